The city dialog gets hard to use as the list of cities grows. Every row goes straight into the dialog's own layout, so once the rows are taller than the screen the last cities cannot be reached. Opened and not-opened cities are also mixed together in whatever order they arrive, so the usable ones have to be hunted for.

Let the city rows scroll while the rest of the dialog stays put. List opened cities first and the others after them, each under a short Chinese heading. Show no heading for a kind that has no cities, and otherwise keep the incoming order.

Today showCityList inflates one dialog_item view per CityUser and hands each one to mLayout.addView(inflate). mLayout is the dialog_layout view, and the same object is then passed to dialog.setContentView. So the rows are direct children of the dialog's content view, a plain LinearLayout, and nothing between the rows and the window can scroll.

A LinearLayout does not scroll by touch. When its children need more height than it is given, the last ones are clipped or squeezed to nothing. On a screen 1920 pixels high with rows of 150 pixels, twenty cities need 3000 pixels, so about twelve rows fit and the remaining ones can be neither seen nor tapped. With a handful of cities nobody would notice, which is why the simple form works for short lists.

The second weakness is the order. The loop adds rows exactly as they come in the list, and the only sign of whether a city is usable is the text in its labels: open type "0" gives 已开通 and everything else gives 未开通. Once the list is long enough to scroll, scattering the opened cities through it makes them harder to find, so I treat both points as one job: making a long list workable.

The smallest way to get scrolling is to put a ScrollView where the rows go now. Making the whole content view scroll is the other obvious route, but then everything else in the dialog layout, including the cancel view that gets its dismiss listener at the end of showCityList, moves with the rows. I prefer that only the city part scrolls. A ListView with an adapter is also possible, but it means rebuilding the row setup and its two click listeners around view recycling, which is a lot of machinery for a list of cities.

For the grouping I keep the single loop and give it two vertical containers, openedGroup and unopenedGroup. Each row is built as before and then added to one of them. Sorting the list is the alternative, but the list belongs to the caller, RideFragment, which passes in its cityUsers, and reordering it in place could surprise that code. Sorting a copy avoids that, yet still leaves me finding the point where the second heading belongs. Two containers give the headings a natural home and keep the incoming order within each group for free.

The condition that picks the group has to be the one that picks the label, or a row could say 已开通 under the heading for the others. So I compute "0".equals(cityUser.getOpen_type()) once per row into a local named opened, and both the label branch and the choice of group read it. A null open type still compares as false, so such a city keeps its 未开通 labels and lands in the second group.

Take three cities, A with open type "1", B with "0" and C with null. At present the dialog shows A, B, C in that order. With the new lines it shows the heading 已开通城市, then B, then the heading 未开通城市, then A and C. The label texts on the three rows are what they are now.

Each group starts with its heading as first child, so a group that holds only that one child received no city. createCityScroll skips such a group, which means a list made up entirely of opened cities shows one heading and no empty section below it. If the list is null or has no entries, size is 0, the whole block is skipped, and neither a heading nor a scroll area appears, so that dialog looks as it does today.

Layout parameters need some care. The rows are inflated with a null parent, so they take the default parameters of whichever LinearLayout receives them, and those depend on its orientation. Both the group containers and the list around them are therefore set to vertical, which gives every row full width and its own content height. mLayout is probably vertical as well, since its rows are meant to stack, so the rows should keep their present width. The ScrollView itself goes into mLayout with match-parent width and wrap-content height: a short list takes only the height it needs, and a long one is limited to the space that is left.

That limit relies on the ScrollView being the last child of mLayout, because a vertical LinearLayout measures its children in order and offers each one what remains. addView appends, so the ScrollView comes after whatever the inflated layout already contains, just as the rows do now. I see no need for a fixed maximum height on top of that, though it is worth checking on a small screen that the dialog still looks right when it fills up.

The headings are built in code, since this class sets its other Chinese texts directly too. I use a small text size, padding scaled by the display density, and grey, because the dialog background comes from the theme and mid-grey reads on both light and dark. The header comment of the class has to mention the two groups and the scrolling, as it describes the dialog only as one row per city. The click listeners stay on the same views, so a tap still reaches openCity with the same CityUser.

A test with a mixed list should pin the order of headings and rows, including two cities of the same kind staying in their incoming order and a null open type ending up in the second group. Lists of only one kind should show exactly one heading, and null and empty lists should show none. A last check with more rows than fit should scroll to the final city and tap it, while the cancel view stays where it is and still closes the dialog.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with one row per CityUser and routes a tapped city to its screen.
+ * The rows scroll inside the dialog and come in two groups, opened cities first, each group under
+ * its own heading.
  * showCityList builds the rows and attaches CityItemClickListener and CityLabelClickListener,
  * which both call openCity and then dismiss the dialog. openCity picks the target activity from
  * the city number, sub number and open type.
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,9 @@
         // A null list is treated as empty, which gives a dialog with no city rows.
         final int size = cityUsers!=null?cityUsers.size():0;
         if (size>0){
+            // Every row goes into one of these two groups, chosen by the city's open type.
+            final LinearLayout openedGroup = createCityGroup(activity,"已开通城市");
+            final LinearLayout unopenedGroup = createCityGroup(activity,"未开通城市");
             for (int i = 0; i < size; i++) {
                 final CityUser cityUser = cityUsers.get(i);
                 final View inflate = View.inflate(activity, R.layout.dialog_item, null);
@@ -45,7 +52,8 @@
                 TextView openQrcode = (TextView) inflate.findViewById(R.id.open_qrcode);
                 // Open type "0" shows both labels as opened ("已开通"); any other value, null
                 // included, shows them as not opened ("未开通").
-                if ("0".equals(cityUser.getOpen_type())){
+                final boolean opened = "0".equals(cityUser.getOpen_type());
+                if (opened){
                     cityStatus.setText("已开通");
                     openQrcode.setText("已开通");
                 }else {
@@ -57,8 +65,15 @@
                 openQrcode.setOnClickListener(new CityItemClickListener(cityUser,activity,dialog));
                 //点击进入该市
                 inflate.setOnClickListener(new CityLabelClickListener(cityUser,activity,dialog));
-                mLayout.addView(inflate);
+                // Inside each group the cities keep the order of the list passed in.
+                final LinearLayout cityGroup = opened?openedGroup:unopenedGroup;
+                cityGroup.addView(inflate);
             }
+            // Only the city groups scroll; the other views of the dialog layout stay in place.
+            mLayout.addView(createCityScroll(activity,openedGroup,unopenedGroup),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(mLayout);
         final Window dialogWindow = dialog.getWindow();
@@ -72,6 +87,43 @@
         dialog.show();
         //点击取消 消失对话框
         dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissListener(dialog));
+    }
+
+    /**
+     * Creates a vertical group whose first child is its heading. City rows are added below it.
+     */
+    private static LinearLayout createCityGroup(Activity activity, String title){
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int horizontal = (int) (16 * density + 0.5f);
+        final int vertical = (int) (8 * density + 0.5f);
+        final TextView groupTitle = new TextView(activity);
+        groupTitle.setText(title);
+        groupTitle.setTextSize(13);
+        // Grey stays readable on a light as well as on a dark dialog background.
+        groupTitle.setTextColor(Color.GRAY);
+        groupTitle.setPadding(horizontal, vertical, horizontal, vertical);
+
+        final LinearLayout cityGroup = new LinearLayout(activity);
+        cityGroup.setOrientation(LinearLayout.VERTICAL);
+        cityGroup.addView(groupTitle);
+        return cityGroup;
+    }
+
+    /**
+     * Stacks the given groups in a scrolling view and leaves out each group without cities.
+     */
+    private static ScrollView createCityScroll(Activity activity, LinearLayout... cityGroups){
+        final LinearLayout cityList = new LinearLayout(activity);
+        cityList.setOrientation(LinearLayout.VERTICAL);
+        for (LinearLayout cityGroup : cityGroups) {
+            // The heading is always there, so a single child means that no city was added.
+            if (cityGroup.getChildCount()>1){
+                cityList.addView(cityGroup);
+            }
+        }
+        final ScrollView cityScroll = new ScrollView(activity);
+        cityScroll.addView(cityList);
+        return cityScroll;
     }
 
     public static void openCity(CityUser cityUser, Activity activity){
